When a place is handed to another screen as a Parcelable, much of it is quietly lost. The entry price, the country, the stored sub-project and sub-sub-project ids, the check-in counts, the external ids, the store links and the privacy and terms texts all come back as null or zero. As a result, the sub-project lookups that rely on the stored ids return nothing. Detail screens also treat the data-protection text as missing. A place rebuilt from a Parcel should carry these plain values just like the one that was sent.

Today `writeToParcel` writes only part of the place after the base class's own part. That part is street, city, zip, the hours schedule, the location array, services, members, distance, phone, website, settings, social, references and placeType. The protected `Poi(Parcel in)` constructor reads the same sequence back. Its comment says openly that the skipped fields, such as entryPrice, country or sub_project, keep their Java defaults after unparcelling. So the loss is not an accident of one field. The class simply never added these plain fields to its parcel part.

The consequences show up in this class's own getters. `getSubprojectId` and `getAppSubProject` return only `sub_project` or `sub_sub_project`, so they return null on an unparcelled copy. `getRealSubprojectId` and `getRealSubSubProjectId` try the stored id first and only then fall back to References. On a copy they silently switch to the References value, which may be empty or different.

Other parts of the program read the public fields directly. The user profile code copies `esolution_id` and `checkins_number` from a place. The detail activity checks `data_protection` for emptiness. On a place that came through a Parcel, all of these see null or 0.

The fix is to parcel the fields that are plain Strings and ints. Those are entryPrice, country, sub_project, sub_sub_project, checkins_number, maximum_checkins_number, refId, sportrick_id, esolution_id, data_protection, google_play_url, itunes_url, terms_and_conds and terms. I write them with `writeString` and `writeInt` and read them back with `readString` and `readInt`, in the same order, after placeType. Appending at the end keeps the existing sequence intact, which is the least risky way to extend it.

I deliberately leave out `action_button` and `categoryCat`. Their types live elsewhere, and I would first have to check whether they are Parcelable and where their CREATOR sits. A wrong guess there would break unparcelling for every place. Both sides must follow the same order, so the writes and reads change together. Both comments get updated, and the constructor comment must no longer name entryPrice, country or sub_project as lost.

Compatibility needs a moment of thought. `PoiWithCat` extends Poi and probably writes its own extra part after calling super. Since Poi's write and read sides grow by the same entries, a subclass still finds its data right after Poi's part. The list of places in the relations object is rebuilt through `Poi.CREATOR`, so it benefits without any change. A Parcel is a transport for handing objects between components and is probably never persisted. I still want to confirm that no code stores the marshalled bytes. If some did, old bytes would not match the longer sequence.

Edge cases are simple. `writeString` and `readString` handle null, so a place without a country or terms comes back with null, exactly as before. The ints default to 0 and round-trip as 0. Empty strings stay empty, so `EmptyUtils.isEmpty` gives the same verdict on both sides of the Parcel.

Take a place with sub_project "abc", an empty sub_sub_project, checkins_number 12 and data_protection "text". Today, after the round trip, `getSubprojectId()` and `getAppSubProject()` return null, `checkins_number` is 0 and `data_protection` is null. With the change they return "abc", 12 and "text". If references also holds a sub-project with id "xyz", `getRealSubprojectId()` now gives "abc" on the copy, matching the original. Today it gives "xyz". A place with no data in those fields looks identical before and after the change.

A test should build a Poi with every field set to a distinctive value and write it to a Parcel. It should then reset the data position and rebuild it through `CREATOR`. Every newly parcelled field must compare equal, and the existing fields such as street, distance and placeType must still match. A second case should do the same for a subclass instance, so that its extra part still lines up after Poi's.

@@ -436,7 +436,9 @@
 
     /**
      * The base class writes its part first. The writes below follow the exact order in which the
-     * Parcel constructor reads, so a change on one side needs the same change on the other.
+     * Parcel constructor reads, so a change on one side needs the same change on the other. The
+     * plain string and int fields (entry price, country, stored sub-project ids, check-in counts,
+     * external ids, store links and legal texts) are appended after placeType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -455,11 +457,25 @@
         dest.writeParcelable(this.social, flags);
         dest.writeParcelable(this.references, flags);
         dest.writeString(this.placeType);
+        dest.writeString(this.entryPrice);
+        dest.writeString(this.country);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.sub_sub_project);
+        dest.writeInt(this.checkins_number);
+        dest.writeInt(this.maximum_checkins_number);
+        dest.writeString(this.refId);
+        dest.writeString(this.sportrick_id);
+        dest.writeString(this.esolution_id);
+        dest.writeString(this.data_protection);
+        dest.writeString(this.google_play_url);
+        dest.writeString(this.itunes_url);
+        dest.writeString(this.terms_and_conds);
+        dest.writeString(this.terms);
     }
 
     /**
      * Reads in the order writeToParcel writes. Fields that writeToParcel skips, such as
-     * entryPrice, country or sub_project, keep their Java defaults after unparcelling.
+     * action_button or categoryCat, keep their Java defaults after unparcelling.
      */
     protected Poi(Parcel in) {
         super(in);
@@ -477,6 +493,20 @@
         this.social = in.readParcelable(Social.class.getClassLoader());
         this.references = in.readParcelable(References.class.getClassLoader());
         this.placeType = in.readString();
+        this.entryPrice = in.readString();
+        this.country = in.readString();
+        this.sub_project = in.readString();
+        this.sub_sub_project = in.readString();
+        this.checkins_number = in.readInt();
+        this.maximum_checkins_number = in.readInt();
+        this.refId = in.readString();
+        this.sportrick_id = in.readString();
+        this.esolution_id = in.readString();
+        this.data_protection = in.readString();
+        this.google_play_url = in.readString();
+        this.itunes_url = in.readString();
+        this.terms_and_conds = in.readString();
+        this.terms = in.readString();
     }
 
     /**
